The order preview screen fails without a trace. When the preview request fails, the screen just stays empty. When the preview reply has no data, nothing is recorded either. A missing intent extra picks a row layout or crashes with no hint why. A failed or refused order submit leaves only a toast. A blocked send does not record which check stopped it.

I want the screen to write clear log entries at each of these points, so a developer reading the device log can tell what happened. Nothing the user sees and nothing sent to the server should change.

This screen has two network round trips and several silent decision points, and none of them leaves anything in the device log. The preview request's onFailure is completely empty. If that request fails, the user sees an empty item list and zero price lines, and there is no record of the HTTP error or its message. The success path has a similar gap. When orderPreviewItem.getData() is null, the whole block is skipped and nothing marks that the server answered but declined. The only diagnostic calls in the class today are the two e.printStackTrace() calls in the UTF-8 encoding catches. Those go to stderr rather than the tagged Android log, and they cannot realistically fire anyway.

The intent extras are the next weak spot. initParams reads "orderpreviewsku" and "type" with no check. If the SKU bundle is absent, the next thing to touch it is getOrderPreviewHttp calling getJsonArray on null, and the crash says nothing about the intent. If "type" is absent, getStringExtra returns null. The field comment already says a null type takes initView's last branch and sends no cart ids. That is a legitimate path, but a caller that forgot the extra would silently get the wrong row layout and an order without carts. Two different screens start this activity, so a missing or mistyped extra from one of them is exactly the kind of thing a log line should expose.

The send button check has its own gap. tvSendOrderClick refuses to send when the shown phone text is empty or BaseGlobal.USER_RECEIVEADDRESSID equals "". In both cases it shows the same "choose an address" toast. When someone is confused why sending is blocked although an address is on screen, the log should say which half of the condition failed. This matters because the preview reply can clear the id while leaving the name, phone and place globals showing old text.

On the submit side, onFailure only toasts, and the HttpException and its message string are dropped. When the reply carries no "data", the "message" is toasted and also lost. A successful submit does not record the order number it hands to PrePayActivity either. That number is the single most useful thing to have in a log when chasing a payment problem.

I am using android.util.Log with one class-level TAG constant. It is the platform's own logging facility, needs only one import, and fits the style of a plain Activity better than adding a logging library. Keeping the tag constant private means no other class depends on it. The ToastMaker calls stay exactly as they are; the task is diagnostics, not a change in what the user sees. The two printStackTrace calls become Log.e calls with the exception attached, so the stack trace lands under the same tag as everything else. The comments explaining why UTF-8 cannot really fail stay true.

I considered logging the full JSON body posted to order/addOrder and order/previewOrder, since the code already builds it as jsonString. I am not doing that, because that map includes userToken, and a credential has no place in the device log. Instead the submit log states the address id, the type, and whether cart ids are included. That last part is the only thing that varies with type in sendOrderHttp, and the ternary mirrors the existing "0".equals(type) test so it cannot drift from it. The preview request log states only the type. For rejected answers I log the server's "message" field, read with the same JSONObject.parseObject(...).getString("message") call the submit path already uses. I do not log the raw body, which would carry the consignee's name, phone and address.

In the addOrder onSuccess I pull the message into a local variable before toasting it. That way the log line and the toast show the same string and the reply is parsed once for the message, not twice. The behaviour is otherwise identical: a null ordernum still toasts and returns, and a non-null one still starts PrePayActivity with the same extra. The comment above onFailure currently says a transport failure "only shows a toast". That becomes false once the failure is logged, so I reword it to say it is logged and shows a toast, and I keep the note about ordernum and no screen opening.

In the preview onSuccess there are three outcomes worth a line. The first is data being null, which becomes an else branch logging the server message with nothing rendered. I extend the existing comment so it mentions the logging. The second is an address present but without an id, which today silently leaves all seven globals untouched; that gets a warning in a new else on the id check. The third is no address at all, where the id is cleared; I add a warning there saying sending stays blocked until an address is chosen. None of these branches changes which globals are written or whether initView runs.

The send-check log needs care. The original condition short-circuits: if the phone text is empty, BaseGlobal.USER_RECEIVEADDRESSID.equals("") is never evaluated. If I called equals again inside the log message, a null id could throw where the original would not. So the message concatenates the id between quotes instead, which is null-safe and still makes an empty string obvious as "". For the phone it logs whether the text is empty, reusing the same getText().toString().isEmpty() expression.

In initParams I log after both extras are read. A null bundle gets an error line stating that the preview request cannot be built. That appears just before the crash it predicts, which is the point. A null type gets a warning naming both consequences, the default row layout and no cart ids. Any other type gets a debug line so the chosen path is on record. I leave the control flow alone: adding a guard that finishes the activity would be a behaviour change this task does not ask for.

At the end of initView, just before the price lines, I log the child count of order_orderpreview_llyt_goodsinfo together with the type. That count is read after all rows are added and after any old rows were removed. So it directly shows whether the branch produced rows. An empty SKU list in the type "1" branch, for example, would show 0.

Two examples make the difference concrete. Take a launch with no "type" extra and a preview reply whose "data" is null and whose "message" is, say, a token error. Today the screen stays blank and the log contains nothing. With the new lines, the log shows a warning that the default layout is used and no cart ids are sent. It shows a debug line for the preview request with type null, then a warning carrying the server's message and stating that nothing was rendered. Now take a submit where the phone view shows a number but the preview cleared the address id. Today only the toast appears. Afterwards, a warning records phone shown=true and addressId="" before the same toast.

A test should pin down that nothing observable moves. The same toasts appear for the same inputs, PrePayActivity still receives "ordernum", the request bodies are byte-for-byte unchanged, and the globals are written in exactly the same cases. It should also cover a null type and a null address id reaching the send check, to prove the log line itself throws nothing. On the logging side, a Robolectric-style shadow log can assert one warning for each of the three preview outcomes and one error on each onFailure, and check that no log line contains the user token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,7 @@
      * Holds the order number from the last successful submit, the value handed to PrePayActivity.
      */
     private String ordernum;
+    private static final String TAG = "OrderPreviewActivity";
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +130,16 @@
         Intent it = getIntent();
         orderpreviewsku = (SkuIntentItem) it.getSerializableExtra("orderpreviewsku");
         type = it.getStringExtra("type");
+        // Log what the caller handed over, so a crash or a wrong row layout further on can be
+        // traced back to the intent.
+        if (orderpreviewsku == null) {
+            Log.e(TAG, "intent carries no orderpreviewsku extra; the preview request cannot be built");
+        }
+        if (type == null) {
+            Log.w(TAG, "intent carries no type extra; the default row layout is used and no cart ids are sent");
+        } else {
+            Log.d(TAG, "opened with type " + type);
+        }
         car_backbutton_tv_head.setText("我的订单");
         // The display options must exist before initView hands them to displayImage, which happens
         // only after the preview response arrives.
@@ -192,6 +204,9 @@
         // preview response sets that id to "" when it carries no address, so sending is blocked
         // until one is chosen.
         if (order_orderpreview_tv_userphonenum.getText().toString().isEmpty() || BaseGlobal.USER_RECEIVEADDRESSID.equals("")) {
+            // The id is concatenated rather than compared, so the log line cannot throw on a null id.
+            Log.w(TAG, "order not sent: phone shown=" + !order_orderpreview_tv_userphonenum.getText().toString().isEmpty()
+                    + ", addressId=\"" + BaseGlobal.USER_RECEIVEADDRESSID + "\"");
             ToastMaker.showLongToast("请选择一个收货地址！");
         } else {
             sendOrderHttp();
@@ -225,14 +240,18 @@
             // practice.
             params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not encode the order body as UTF-8", e);
+        }
+        // The body itself is not logged because it carries the user token.
+        Log.d(TAG, "submitting order for address " + BaseGlobal.USER_RECEIVEADDRESSID + ", type " + type
+                + ("0".equals(type) ? " with cart ids" : " without cart ids"));
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "order/addOrder", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String arg0) {
-                // A transport failure only shows a toast. ordernum keeps its previous value and no
-                // screen is opened.
+                // A transport failure is logged and shows a toast. ordernum keeps its previous
+                // value and no screen is opened.
+                Log.e(TAG, "order/addOrder failed: " + arg0, e);
                 ToastMaker.showLongToast("网络错误，请重新尝试！");
             }
 
@@ -242,9 +261,12 @@
                 // PrePayActivity; an answer without one shows its message instead.
                 ordernum = JSONObject.parseObject(responseInfo.result).getString("data");
                 if (ordernum == null) {
-                    ToastMaker.showLongToast(JSONObject.parseObject(responseInfo.result).getString("message"));
+                    String message = JSONObject.parseObject(responseInfo.result).getString("message");
+                    Log.w(TAG, "order/addOrder returned no order number: " + message);
+                    ToastMaker.showLongToast(message);
                     return;
                 }
+                Log.i(TAG, "order/addOrder created order " + ordernum);
                 // This activity is not finished, so it stays in the back stack beneath
                 // PrePayActivity.
                 Intent it = new Intent(OrderPreviewActivity.this, PrePayActivity.class);
@@ -269,19 +291,22 @@
         try {
             params.setBodyEntity(new StringEntity(jsonString, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not encode the preview body as UTF-8", e);
+        }
+        Log.d(TAG, "requesting order preview, type " + type);
         LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, ConstantsUtil.SERVER_URL + "order/previewOrder", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String arg0) {
-
+                // Nothing is rendered after a failure, so the log is the only trace of it.
+                Log.e(TAG, "order/previewOrder failed, nothing is rendered: " + arg0, e);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The whole body is mapped onto OrderPreviewItem. When its data part is null,
-                // nothing is rendered and the globals keep their current values.
+                // nothing is rendered, the globals keep their current values and the reply's
+                // message is logged.
                 orderPreviewItem = JSONObject.parseObject(responseInfo.result, OrderPreviewItem.class);
                 if (orderPreviewItem.getData() != null) {
                     if (orderPreviewItem.getData().getAddress() != null) {
@@ -295,15 +320,21 @@
                             BaseGlobal.USER_RECEIVEPROVINCE = orderPreviewItem.getData().getAddress().getProvince().getAreaName();
                             BaseGlobal.USER_RECEIVECITY = orderPreviewItem.getData().getAddress().getCity().getAreaName();
                             BaseGlobal.USER_RECEIVEDISTRICT = orderPreviewItem.getData().getAddress().getDistrict().getAreaName();
+                        } else {
+                            Log.w(TAG, "preview address has no id; shared address globals left unchanged");
                         }
                     } else {
                         // Only the id is cleared; name, phone and place globals keep their old
                         // text. The send check tests the id, though, so it still blocks.
+                        Log.w(TAG, "preview carries no address; address id cleared, sending stays blocked until one is chosen");
                         BaseGlobal.USER_RECEIVEADDRESSID = "";
                     }
                     // Rows and prices are built only after the globals are written, so a later
                     // resume shows the same address the response just set.
                     initView();
+                } else {
+                    Log.w(TAG, "order/previewOrder returned no data, nothing is rendered: "
+                            + JSONObject.parseObject(responseInfo.result).getString("message"));
                 }
 
 
@@ -469,6 +500,7 @@
             order_orderpreview_tv_useraddress.setText(orderPreviewItem.getData().getAddress().getProvince().getAreaName() + orderPreviewItem.getData().getAddress().getCity().getAreaName() + orderPreviewItem.getData().getAddress().getDistrict().getAreaName() + orderPreviewItem.getData().getAddress().getDetail());
 
         }
+        Log.d(TAG, "rendered " + order_orderpreview_llyt_goodsinfo.getChildCount() + " item rows for type " + type);
         // Prices are shown as the server sends them, with no arithmetic done here. Freight carries
         // a leading minus sign before the ¥.
         order_orderpreview_tv_totalprice.setText("¥" + orderPreviewItem.getData().getGoodsPrice());
